The settings file is only filled with defaults when it does not exist yet. Once a server owner has a settings file, any key missing from it (for example after an update, or after trimming the file by hand) comes back as null, 0 or an empty list. A missing message key even makes loading the settings fail, because translating colors of a missing value throws. Keys an existing file lacks should silently use the same built-in values a fresh file would get. The file on disk should be left as the owner wrote it.

Today the constructor checks `this.file.exists()` and, only when the file is absent, passes an anonymous `HashMap` of defaults straight into `this.file.set(...)`. The defaults exist only inside that call. After that everything is read from the `FileConfiguration` with plain `c.getString`, `c.getStringList` and `c.getInt`, which know nothing about those values. The comment above the check says so: an existing file is never merged with the defaults.

The results of a gap are uneven. A missing `item.material` or `item.name` is stored as null. A missing lore list becomes an empty list. A missing cooldown becomes 0, which probably means no cooldown at all. A missing `disbanned_items` leaves nothing banned. The message keys are worse. `ChatColor.translateAlternateColorCodes` is handed null, which throws, so the whole `ConfigFile` cannot be built. Core builds a new `ConfigFile` and hands out values from its `data` map by path, so one forgotten line in the settings file either breaks a reload or quietly changes behaviour.

There are two obvious ways to fix this. One is to write the missing keys back into the existing file. I don't want that. I don't know exactly how `YMLFile.set` treats a file that already has content, and rewriting an owner's file on every load is more intrusive than needed. The other way is to keep the defaults in memory and use them whenever a key is missing when reading. The Bukkit configuration API already supports this: `getString(path, def)` and `getInt(path, def)` take a fallback, and `isList(path)` tells a missing list apart from an empty one. I'll take that route and leave the disk untouched.

To do that, the defaults have to outlive the `if`. I'll build them once, before the existence check, into a new private `defaults` field typed as `HashMap<String, Object>`. That is the same kind of object `file.set` receives today, so the call becomes `this.file.set(this.defaults)` with identical content. A brand-new file therefore gets exactly the same keys and values as before. The comment about never merging becomes false, so I'll rewrite it to say the file is not rewritten and missing keys fall back to the built-in values.

Reading goes through three small private helpers on the class: `readString`, `readInt` and `readStringList`. Each takes the configuration and the key without the prefix, and looks up the fallback under `prefix+"."+key` in `defaults`. They are called from inside the anonymous `HashMap` initializer that fills `data`. That works because `HashMap` has no methods with those names, so the unqualified calls resolve to the outer class. I avoided names like `getOrDefault` for exactly that reason. Keeping the key only once per call also removes the repeated `prefix+` strings in the reading code.

For lists I use `c.isList(path)` rather than checking whether `getStringList` came back empty. An owner who writes `disbanned_items: []` on purpose wants nothing banned, and that must still work. Only an absent key, or one that is not a list, falls back to BEDROCK, OBSIDIAN and TNT. The same applies to the lore. The fallback list returned is the shared default instance. It is only iterated here, so sharing it is harmless. For the cooldown, `getInt(path, def)` probably also returns the default when the value is present but not a number, where the old call gave 0. That seems like the more useful reading.

Several things stay as they are. The material and item name are stored untranslated. The lore and the three messages are still run through `translateAlternateColorCodes`. Unknown banned names still go through `Material.matchMaterial` and may still add a null entry. The keys in `data` keep their prefix-less names. The comment about `getStringList` returning an empty list for a missing path no longer describes the code, so I'll replace it with one about the fallback. The comment about `getInt` giving 0 needs the same treatment.

As an example, take an existing file containing only `sellwand.item.material: DIAMOND_HOE`. Today `item.material` is "DIAMOND_HOE", `item.name` is null, `item.lore` is empty and `settings.cooldown` is 0, and then translating the missing `messages.prefix` throws, so loading fails. With the change, `item.material` is still "DIAMOND_HOE". `item.name` becomes "&d&lSellwand &7| Sell everything with one click", `settings.cooldown` becomes 30, and `messages.prefix` becomes "§7[§d§lSELLWAND§7]". The banned list holds the three default materials.

As a second example, take a complete file where the owner set `sellwand.settings.cooldown: 5` and `sellwand.disbanned_items: []`. Before and after, `settings.cooldown` is 5 and the banned list is empty. Present keys of the expected type always win over the defaults, so complete files with such values behave exactly as today.

A test should pin down four things. First, a missing file is created with the same defaults. Second, a file lacking message keys now loads, and its messages equal the translated defaults. Third, an explicitly empty list stays empty while a missing list gets the defaults. Fourth, an explicit value is never replaced by its default.

@@ -24,40 +24,45 @@
 
     public YMLFile file;
     private String prefix = "sellwand";
+    private HashMap<String, Object> defaults;
     public Map<String, Object> data = new HashMap<>();
 
     public ConfigFile() throws Exception, NullPointerException {
 
         this.file = new YMLFile(Core.getPlugin().getDataFolder().toString(), "settings");
 
-        // An existing file is never merged with the defaults, so keys it lacks come back from the
-        // getters as null or 0.
+        // Built-in values: written out when the file does not exist yet, and used for any key an
+        // existing file lacks.
+        this.defaults = new HashMap<String, Object>(){{
+            this.put(prefix+".item.material", "BLAZE_ROD");
+            this.put(prefix+".item.name", "&d&lSellwand &7| Sell everything with one click");
+            this.put(prefix+".item.lore", new ArrayList<String>(){{
+                this.add("&e&lRIGHT CLICK &7on a chest, to sell everything inside!");
+                this.add("&7You'll have &d{USES} &7uses left, till it breaks!");
+            }});
+            this.put(prefix+".settings.cooldown", 30);
+            this.put(prefix+".messages.prefix", "&7[&d&lSELLWAND&7]");
+            this.put(prefix+".messages.success", "&aSuccessful sold all of the items for &6${TOTAL}.");
+            this.put(prefix+".messages.error", "&cEither the chest is empty, or nothing can be sold!");
+            this.put(prefix+".disbanned_items", new ArrayList<String>(){{
+                this.add("BEDROCK");
+                this.add("OBSIDIAN");
+                this.add("TNT");
+            }});
+        }};
+
+        // An existing file is not rewritten; keys it lacks fall back to the defaults above when
+        // they are read.
         if(!this.file.exists()) {
-            this.file.set(new HashMap<String, Object>(){{
-                this.put(prefix+".item.material", "BLAZE_ROD");
-                this.put(prefix+".item.name", "&d&lSellwand &7| Sell everything with one click");
-                this.put(prefix+".item.lore", new ArrayList<String>(){{
-                    this.add("&e&lRIGHT CLICK &7on a chest, to sell everything inside!");
-                    this.add("&7You'll have &d{USES} &7uses left, till it breaks!");
-                }});
-                this.put(prefix+".settings.cooldown", 30);
-                this.put(prefix+".messages.prefix", "&7[&d&lSELLWAND&7]");
-                this.put(prefix+".messages.success", "&aSuccessful sold all of the items for &6${TOTAL}.");
-                this.put(prefix+".messages.error", "&cEither the chest is empty, or nothing can be sold!");
-                this.put(prefix+".disbanned_items", new ArrayList<String>(){{
-                    this.add("BEDROCK");
-                    this.add("OBSIDIAN");
-                    this.add("TNT");
-                }});
-            }});
+            this.file.set(this.defaults);
         }
 
         FileConfiguration c = this.file.get();
         this.data = new HashMap<String, Object>(){{
             List<Material> banned = new ArrayList<>();
-            // getStringList gives an empty list when the path is missing, which leaves the banned
-            // list empty.
-            for(String name : c.getStringList(prefix+".disbanned_items")) {
+            // A missing list falls back to the default banned items; a list written empty stays
+            // empty.
+            for(String name : readStringList(c, "disbanned_items")) {
                 try {
                     // matchMaterial gives null for an unknown name rather than throwing, so such a
                     // name adds a null entry that matches no item type.
@@ -69,22 +74,40 @@
 
             // The material and the name are stored untranslated: the material is resolved later by
             // SellWandManager, and the name is kept with its & codes.
-            this.put("item.material", c.getString(prefix+".item.material"));
-            this.put("item.name", c.getString(prefix+".item.name"));
+            this.put("item.material", readString(c, "item.material"));
+            this.put("item.name", readString(c, "item.name"));
             List<String> lores = new ArrayList<>();
-            for(String lore : c.getStringList(prefix+".item.lore"))
+            for(String lore : readStringList(c, "item.lore"))
                 lores.add(ChatColor.translateAlternateColorCodes('&', lore));
             this.put("item.lore", lores);
 
-            // getInt gives 0 when the key is missing.
-            this.put("settings.cooldown", c.getInt(prefix+".settings.cooldown"));
+            // A missing cooldown falls back to the default value.
+            this.put("settings.cooldown", readInt(c, "settings.cooldown"));
 
             // Turns & codes into section-sign color codes, so "&7[" becomes the gray "[" shown in
             // chat.
-            this.put("messages.prefix", ChatColor.translateAlternateColorCodes('&', c.getString(prefix+".messages.prefix")));
-            this.put("messages.success", ChatColor.translateAlternateColorCodes('&', c.getString(prefix+".messages.success")));
-            this.put("messages.error", ChatColor.translateAlternateColorCodes('&', c.getString(prefix+".messages.error")));
+            this.put("messages.prefix", ChatColor.translateAlternateColorCodes('&', readString(c, "messages.prefix")));
+            this.put("messages.success", ChatColor.translateAlternateColorCodes('&', readString(c, "messages.success")));
+            this.put("messages.error", ChatColor.translateAlternateColorCodes('&', readString(c, "messages.error")));
         }};
+    }
+
+    private String readString(FileConfiguration c, String key) {
+        String path = prefix+"."+key;
+        return c.getString(path, (String) this.defaults.get(path));
+    }
+
+    private int readInt(FileConfiguration c, String key) {
+        String path = prefix+"."+key;
+        return c.getInt(path, (Integer) this.defaults.get(path));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> readStringList(FileConfiguration c, String key) {
+        String path = prefix+"."+key;
+        if(c.isList(path))
+            return c.getStringList(path);
+        return (List<String>) this.defaults.get(path);
     }
 
     public YMLFile getFile() { return file; }
